The withdrawal screen has a protocol row that users can tick and untick, but ticking it has no effect. A withdrawal goes through whether or not the box is ticked. The confirm button also takes its active look as soon as the amount is valid, even with the agreement unticked.

A withdrawal should be blocked until the user has agreed to the withdrawal protocol, and a short message should say why. The confirm button should look active only when the amount is acceptable and the protocol is ticked. That keeps the button's look consistent with what pressing it will do.

Today the protocol row's click handler only flips `mIvCashOutProtocol`'s selected state, and nothing reads that state. `checkForm` runs its checks in this order: empty amount, amount not above zero, balance unknown, amount above the balance, amount above 99999.99, no card. None of them looks at the checkbox. So with the box unticked, a valid amount and a bound card still open the password dialog, request an SMS code or submit directly, depending on the user's switches.

The button styling has the same gap. The amount field drives it through the `ICashOutCountChange` callbacks. `completeButton` sets the checked drawable, while `initButton`, `overSettleStatus` and `limitCount` set the unchecked one. The protocol state never enters into it.

The gate itself belongs in `checkForm`, because every confirm path passes through it. That covers the password, SMS-only and no-check listeners set up in `getUserInfo`, and the password one also serves the combined mode. I append the protocol check after the card check, so every existing check and toast keeps its order. An unticked box gives the toast "请先阅读并同意提现协议" and returns false, which means none of the dialogs or presenter calls start. I also update the comment listing the order of checks.

The styling is the harder part. Ticking the box happens outside the amount field's callbacks. When the user ticks it, the activity has to know whether the amount was last reported as complete. I could ask the amount field to re-evaluate, but its API here offers nothing like that. I could also re-derive validity from the text, but that would duplicate its rules.

Instead I keep one boolean, `mCountComplete`. `completeButton` sets it to true. `initButton`, `overSettleStatus` and `limitCount` set it to false, since each of those puts the button in its unchecked look today. A single helper, `refreshConfirmBackground`, picks the checked drawable only when that flag is true and the checkbox is selected, and the unchecked one otherwise. The four callbacks and the protocol click all go through the helper, so one rule decides the look. As before, none of these touch the enabled state. Confirm is still disabled only by a zero surplus or the account checks in `checkInfo`, and the `initButton` comment stays accurate.

Two examples. With the balance "100", a bound card and the box unticked, typing "50" probably ends in `completeButton`. Today that shows the checked style, and pressing confirm passes `checkForm` and moves on to verification or submission. With the change the button keeps the unchecked style, and pressing it shows the agreement toast and stops. Ticking the row then calls the helper with the flag true and the box selected, the checked style appears, and `checkForm` returns true. Second example: typing "120.5" against "100" triggers `overSettleStatus`, which clears the flag. Ticking the box afterwards keeps the unchecked style. Without the flag, the last `completeButton` would have left the checked style behind.

On edge cases: the flag starts false, so ticking the box before any amount is typed leaves the button unchecked. The checkbox starts in whatever state the layout gives it, which is probably unselected. If the layout marks it selected, the gate simply passes from the start. `normalTips`, `autoAddZero`, `filterPoint` and `deletePointOverDigit` don't change the flag. The ones that rewrite the text probably trigger the field's watcher again, and that calls one of the flag-setting callbacks. The "all" button and the intent-seeded values are unaffected. The toasts and silent failures of the earlier checks stay exactly as they are, and a missing card still fails silently before the new check is reached.

A test should pin down three things. First, with a valid amount, balance and card but the box unticked, confirm reaches no presenter call and shows the agreement toast. Second, once the row is clicked, the same press proceeds. Third, after `overSettleStatus` or `limitCount`, toggling the protocol never brings back the checked background. Finally, the order matters: an empty amount with an unticked box should still show "请输入要提现的金额" rather than the new message.

@@ -124,6 +124,11 @@
      * and handler messages are sent only after one.
      */
     private RelativeLayout mRlErrorContainer;
+    /**
+     * Last amount state reported by the field: true after completeButton, false after initButton,
+     * overSettleStatus or limitCount; combined with the protocol checkbox to style the button.
+     */
+    private boolean mCountComplete;
 
     /**
      * Success hides the overlay and then closes the screen; the rate code only hides the overlay
@@ -180,8 +185,8 @@
      */
     void onClick(View v) {
         // The "all" button puts the known balance in the field, or an empty string if it isn't
-        // known yet, and moves the cursor to the end; the protocol row only flips the checkbox's
-        // selected state.
+        // known yet, and moves the cursor to the end; the protocol row flips the checkbox's
+        // selected state and restyles the confirm button to match.
         switch (v.getId()) {
             case R.id.btn_all_cash_out:
                 mEtCashOutCount.setText(!TextUtils.isEmpty(mSettledMoney) ? mSettledMoney : "");
@@ -190,6 +195,7 @@
             case R.id.llc_cash_out_protocol:
                 //协议勾选
                 mIvCashOutProtocol.setSelected(!mIvCashOutProtocol.isSelected());
+                refreshConfirmBackground();
                 break;
             default:
                 break;
@@ -494,12 +500,15 @@
     public void initButton() {
         // Called by the amount field; only the background changes, and the enabled state is left
         // as it is.
-        mBtnCashOutConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_uncheck_button));
+        mCountComplete = false;
+        refreshConfirmBackground();
     }
 
     @Override
     public void completeButton() {
-        mBtnCashOutConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_check_button));
+        // The checked style appears only once the protocol is agreed to as well.
+        mCountComplete = true;
+        refreshConfirmBackground();
     }
 
     @Override
@@ -523,7 +532,8 @@
         // grey balance text.
         mTvCashOutTips.setText("输入金额超过提现余额");
         mTvCashOutTips.setTextColor(getResources().getColor(R.color.color_e84115));
-        mBtnCashOutConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_uncheck_button));
+        mCountComplete = false;
+        refreshConfirmBackground();
     }
 
     @Override
@@ -553,7 +563,8 @@
         // The 99999.99 cap matches the last numeric check in checkForm.
         mTvCashOutTips.setText("金额限制99999.99元");
         mTvCashOutTips.setTextColor(getResources().getColor(R.color.color_e84115));
-        mBtnCashOutConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_uncheck_button));
+        mCountComplete = false;
+        refreshConfirmBackground();
         mEtCashOutCount.setSelection(mEtCashOutCount.getText().toString().trim().length());
     }
 
@@ -562,7 +573,7 @@
      */
     private boolean checkForm() {
         // Checks run in order: empty, not above zero, balance unknown (no toast), above the
-        // balance, above 99999.99, no card (no toast). Example: "120.5" against balance "100"
+        // balance, above 99999.99, no card (no toast), protocol not agreed. Example: "120.5" against balance "100"
         // stops at the balance check, so the cap is reached only when the balance is itself
         // larger.
         mCashOutCount = mEtCashOutCount.getText().toString().trim();//提现金额
@@ -582,8 +593,21 @@
             return false;
         } else if (TextUtils.isEmpty(mBankName)) {
             return false;
+        } else if (!mIvCashOutProtocol.isSelected()) {
+            ToastUtils.show("请先阅读并同意提现协议");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 按钮样式
+     */
+    private void refreshConfirmBackground() {
+        // The checked style needs both a complete amount and the ticked protocol; the enabled
+        // state is left as it is.
+        boolean ready = mCountComplete && mIvCashOutProtocol.isSelected();
+        mBtnCashOutConfirm.setBackgroundDrawable(getResources().getDrawable(ready ? R.drawable.cash_out_check_button : R.drawable.cash_out_uncheck_button));
     }
 
     /**
